Tapping pin twice in quick succession leaves the row pinned instead of back where it started, because the second toggle still reads the old state. A direct setPinned during the animation is also undone when the animation ends. The last request should win.

Today togglePinned computes its target as !pinned, but pinned only changes in the end action of the second container stage, about 300 ms later. A second toggle inside that window therefore computes the same target as the first. Take a row that starts unpinned and is toggled twice within 100 ms. Both calls aim for true, both animations probably finish or replace each other, and the row ends pinned with onPinnedChanged(true). Two taps should leave it unpinned and silent. The same stale end action also defeats an explicit setPinned(false) made mid-animation. setPinned places the mask at 0, the still-running mask animation carries it on to pinOffset, and then the pending setPinned(true) flips the state back and notifies the listener.

I will keep a second flag, pendingPinned, for the state the row is heading to. togglePinned flips that flag instead of pinned, and setPinned keeps it in step with pinned. The final end action commits only if pendingPinned still equals the value captured for that toggle. A stage left over from an earlier toggle, or one overtaken by setPinned, then commits nothing. setPinned also cancels any mask animation before placing the mask, so the position it sets is the one that stays.

Another option is to cancel the container animations inside setPinned, or to rely on ViewPropertyAnimator dropping the end actions of replaced animations. That ties correctness to framework cancel semantics and to setPinned being called from inside an end action. Comparing against pendingPinned works whether or not a stale end action runs. Ignoring toggles while animating is a third option, but it would silently drop a user's tap.

The constructor already calls setPinned with the styled value, so pendingPinned starts in step with pinned. isPinned still reports the committed state during the animation, and the listener still fires only on a real change. With the new lines, two quick toggles from unpinned give value true, then false. The surviving end action calls setPinned(false), which changes nothing and stays silent. A single toggle still commits and notifies as before. A test should pin down the double toggle, a setPinned during a toggle, and the plain single toggle.

@@ -49,6 +49,10 @@
 
   private boolean pinned;
   /**
+   * State the row is heading to: equals pinned except while a togglePinned animation is running.
+   */
+  private boolean pendingPinned;
+  /**
    * Pin shift in pixels, computed once in the constructor by densityConverter.dpToPx(8).
    */
   private final int pinOffset;
@@ -69,8 +73,10 @@
   public void setPinned(boolean pinned) {
     final boolean changed = this.pinned != pinned;
     this.pinned = pinned;
-    // The mask is placed directly, without animation, so after togglePinned's animation this only
-    // confirms the position already reached.
+    this.pendingPinned = pinned;
+    // The mask is placed directly; a mask animation still running from togglePinned is stopped
+    // first so it cannot carry the mask away from the position set here.
+    _backgroundMask.animate().cancel();
     _backgroundMask.setTranslationX(pinned ? pinOffset : 0);
     if (pinnedListener != null && changed)
       pinnedListener.onPinnedChanged(pinned);
@@ -85,7 +91,10 @@
   }
 
   public void togglePinned() {
-    final boolean value = !pinned;
+    // Toggling again while an animation runs reverses the state the row is heading to, not the
+    // state it last committed.
+    final boolean value = !pendingPinned;
+    pendingPinned = value;
 
     // The mask slides to its new position over 200 ms while the container swings out to twice the
     // offset and back.
@@ -94,7 +103,8 @@
         .translationX(value ? pinOffset : 0);
 
     // The state changes only after both container stages finish, so isPinned reports the old value
-    // during the 300 ms (200 + 100) animation and the listener fires at the end.
+    // during the 300 ms (200 + 100) animation and the listener fires at the end. A stage that
+    // finishes after a later toggle or setPinned has chosen another state commits nothing.
     _containerView.animate()
         .setDuration(200)
         .translationX(pinOffset * 2)
@@ -103,7 +113,10 @@
             .setDuration(100)
             .translationX(0)
             .setInterpolator(new AccelerateInterpolator())
-            .withEndAction(() -> setPinned(value)));
+            .withEndAction(() -> {
+              if (pendingPinned == value)
+                setPinned(value);
+            }));
   }
 
   public AttributePropertyView(Context context, AttributeSet attributeSet) {
